On the in-app camera screen the user cannot choose what the camera focuses on. If it settles on the background, or exposes for a bright spot, a photo of a document comes out soft or badly lit, and retaking it may not help. Tapping the live preview should focus and expose at that spot, including after a photo has been discarded. Existing buttons and the returned result stay unchanged.

The driver certification and manual review fragments both start this activity, so its pictures are probably documents that someone has to read. For that use, sharpness in the right area matters more than anything else on the screen. The setup code ends with the confirm button, which puts filePath and savedUri into an Intent, and nothing there reacts to a touch on the preview itself. The camera-core imports go straight from CameraSelector to ImageCapture, with no focus or metering class among them. The user therefore depends entirely on what the camera picks by itself.

CameraX already has what is needed. PreviewView exposes a meteringPointFactory that converts view coordinates into a MeteringPoint, and CameraControl accepts a FocusMeteringAction. I prefer the factory to dividing e.x and e.y by the view size, because the preview may be cropped, scaled or rotated relative to the sensor, and the factory accounts for that. Building the action from just the point uses the library defaults, which cover focus, exposure and white balance and return to automatic behaviour after a short while. That suits a quick aim and shoot, and it means a forgotten tap does not hold the focus for the whole session.

For the touch itself I use a GestureDetector rather than reacting to every ACTION_UP. With a raw listener, the end of a swipe would also move the focus. onDown has to return true, because otherwise the view may never receive the rest of the gesture. Take a tap at x = 540, y = 960: today it has no effect on focus, whereas with the detector onSingleTapUp creates a point from 540 and 960 and calls startFocusAndMetering. A drag from y = 960 to y = 300 is a scroll to the detector, so it still leaves the focus alone.

The camera field is nullable, and a tap may arrive before a camera is bound. In that case onSingleTapUp returns false and does nothing. Reading camera inside the callback, instead of capturing its control during setup, also matters when the user cancels a photo and the camera is bound again: the next tap then uses the current Camera. One registration on the view is enough, so setUpTapToFocus runs once at the end of initView. I ignore the returned future, since a failed focus request leaves the user no worse off than before and they can simply tap again.

The layout still has to be checked on a device: if a clickable container lies over the preview, it would take the taps first. A test should pin down that a single tap issues one focus request, that a drag issues none, that a tap with camera still null does not crash, and that tapping still works after cancel. The confirm result keeps its file_path extra and its data URI exactly as they are.

@@ -16,10 +16,13 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -116,6 +119,33 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+        setUpTapToFocus()
+    }
+
+    /**
+     * Lets a single tap on the preview focus and meter at the touched spot. The camera field is
+     * read at tap time, so this keeps working after cancel binds the camera again.
+     */
+    private fun setUpTapToFocus() {
+        val tapDetector = GestureDetector(
+            mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The down event must be claimed, or the rest of the gesture may not arrive.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Before the camera is bound there is nothing to focus.
+                    val cameraControl = camera?.cameraControl ?: return false
+                    // The factory accounts for the scaling and rotation of the preview.
+                    val point = b.previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+        b.previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     override fun initData() {
